Startup is all-or-nothing today. If any optional resource (splash, loading bar frames, branding, language table or help texts) throws while being downloaded, decoded or stored, the whole startup ends on the exit-only error screen, even though the connection succeeded. A loading bar frame that fails halfway also leaves the stored splash replaced and the stored frames half cleared. A failed branding download leaves the app without the branding it had stored.

Each optional update should stand alone. A failed or broken one should keep the stored version in use, and the others should still run. Only real startup failures should stop the app.

Right now `initialize` is one long try block. It stores the client id, then runs four "download if the server time is newer" sections in turn, then creates the commands, starts the modules and shows either the update alert or the home screen. The single catch at the bottom turns any exception from any of these steps into `showMessage(this.startupChecker.getErrorMessage())`. That is the exit-only screen. By this point `connect` has already succeeded, so the checker's error text probably says nothing about what went wrong, and the user can only quit.

Only some of those steps are essential. The splash, loading bar, branding, language and help updates are refreshes of things the app has already stored from an earlier run. `bootstrap` already applied the stored branding colours and restored the stored messages before connecting. So a bad image from the server should never be able to stop the app from reaching its home screen.

The splash section has a second, separate problem: the order in which it writes things. It calls `Theme.storeSplashData(splashData)` as soon as the splash bytes arrive. It then drops the `RS_LOADER` store and writes each frame right after downloading it. If `loadbar_4` fails, `break splashUpdate` leaves the new splash data stored, `RS_LOADER` holding only frames 0 to 2, and the old modification time in settings. The retry on the next start is correct. Until then, though, what is stored is a mix of a new splash and a partial frame set. Worse, `Image.createImage` is called on each frame before it is stored. A corrupt frame therefore throws `IllegalArgumentException` out of the whole `initialize`. That ends startup on the error screen with the store already half rewritten.

Branding has a smaller gap. When the server time is newer but `requestBranding` fails, the code neither saves the time nor calls `restoreImages`. `restoreImages` runs only in the else branch, when no download was attempted. So a failed download leaves the running app without the branding images it had stored. If `restoreImages` itself throws in the else branch, that too ends startup.

My plan is to split `initialize` into steps. `initialize` keeps the client id and the "startup.initializing" text in its own try. A failure there still ends on the error screen, because every download URL needs the client id. After that it calls four update steps and then a final step that holds the original tail: `Commands.createCommands`, `startModules`, and the update alert or `showHome`. That tail keeps its own catch and the same `showMessage` call. So every failure that really blocks startup ends exactly as it does today. Each update step catches its own exceptions and simply returns.

I considered a lighter option: wrapping each existing section in a try inside the one method. That would fix the abort, but the splash section would still store the splash and drop `RS_LOADER` before knowing whether the frames are good. The labelled `break splashUpdate` also does not mix well with an inner try. Separate methods let the splash step just return on failure. They also let me keep the language, help and tail sections line for line. Those sections already sit at the same indentation inside a method-level try, so only method boundaries go around them.

The splash step becomes download first, store last. It fetches the splash bytes and decodes them into an `Image` immediately. It then fetches all frames into a `byte[][]` and decodes each into the `Image[]`. It returns early if any request fails; a throw from any decode ends the step through its catch. Only after every part has arrived and decoded does it write, in the same relative order as today: `storeSplashData`, `deleteStores` on `RS_LOADER`, then `storeLoadBarFrame` for each index, then the mod time, `setSplashImage`, `setLoadBarImages`, clearing `splashScaled` and the repaint. The frame count moves into a `LOAD_BAR_FRAMES` constant of 6. The URL construction, which was written out twice, moves into a small helper that produces exactly the same string: the base URL, `getImage?imageId=`, the id, `&clientId=`, the client id, and `&type=` with the splash type. The server protocol does not change. The existing example about times 200 and 100 stays in the comment, since it still describes the comparison.

Here is an example. Suppose the server reports a splash time of 200, settings hold 100, the splash and frames 1 to 3 arrive, and `loadbar_4` fails. Today the new splash bytes are stored, `RS_LOADER` holds three frames, the time stays 100, and startup goes on. With the new order, nothing is stored, the time stays 100 and startup goes on. The next start retries in both cases, but the stored set stays whole. Now suppose all six frames arrive but `loadbar_2` holds bytes that do not decode. Today `createImage` throws and the user lands on the error screen after `RS_LOADER` was already dropped. With the new order, the splash step ends in its catch with nothing written. Branding, language and help still run, and the home screen appears.

The branding step creates the fetcher if needed, as before, and attempts the download when the server time is not null and is newer. On success it saves the time and settings, then returns. In every other case it falls through to `restoreImages` in its own try: no download was needed, the download failed, or something threw. The no-download case is the old else branch. The failed case is new behaviour, and I want it. Whether `requestBranding` leaves partial files behind on failure still has to be checked. Most likely it only stores on success, and then restoring simply brings back what was there before. There is one corner case. If the download succeeded but `settings.save()` throws, the restore runs after a good download. That should only reload what was just stored, which is harmless.

The language and help steps keep their sections as they are: the primitive `long` comparisons, the loaders, saving the time and `Messages.saveMessages` only when the loader did not fail. Each is wrapped in a try whose catch keeps the stored table. The help step still shows the "startup.loading.language" text. That text is out of scope, and changing it would change what users see.

A few comments must change with the structure. The class header should say the four updates stand alone. The `initialize` javadoc should say which failures still reach the error screen. The tail's catch comment should speak of starting the modules and the first screen instead of "initialization". The comment that says the language and help times have no null check stays true. The "Commands must exist" comment stays, above the same lines.

Nothing outside `initialize` changes. `bootstrap` still calls `controller.initialize()`. The continue command in `commandAction` still runs it on a new thread, and since the method stays private, the anonymous thread class still reaches it. `showHome`, `showMessage`, the settings getters and setters, and every caller in other classes are untouched. Splash settings are still not saved explicitly after `setSplashModTime`, exactly as before.

One edge case remains in the splash step. If the storing itself fails midway, for example while writing the third frame, `RS_LOADER` is left partial. The time, however, is not saved, so the next start downloads everything again. That is no worse than today, and the window is now limited to the local writes instead of several network round trips. A download that returns null content makes reading its length throw a `NullPointerException`, which the step's catch absorbs.

A test should pin down four things. First, with a failing fourth frame, the stored splash time stays at its old value and neither `storeSplashData` nor `deleteStores` is reached. Second, an exception from the language loader or `Messages.saveMessages` still leads to `showHome` or the update alert, not `showMessage`. Third, a failed branding download is followed by `restoreImages`. Fourth, an exception from `startModules` still ends on the exit-only screen with the checker's error message.

@@ -3,10 +3,11 @@
  * stored branding colours and restores settings and messages. It then connects for client info
  * and, depending on the returned code, calls initialize, shows a notice whose continue command
  * later starts initialize, or shows an error. initialize downloads the splash, branding, language
- * and help only when the server's modification time is newer than the stored one, then shows an
- * update alert or the home screen. showHome starts run, which refreshes guides and subscriptions
- * each minute until exitApp sets exiting. Four Displayable fields remember where back and OK
- * return to.
+ * and help only when the server's modification time is newer than the stored one. Each of these
+ * updates stands alone: a failed or undecodable one keeps the stored version in use and the
+ * others are still checked. It then shows an update alert or the home screen. showHome starts
+ * run, which refreshes guides and subscriptions each minute until exitApp sets exiting. Four
+ * Displayable fields remember where back and OK return to.
  */
 package com.soldetix;
 
@@ -95,6 +96,11 @@
     private boolean exiting;
 
     /**
+     * Number of loading bar frames that go with the splash, requested as loadbar_1 upwards.
+     */
+    private static final int LOAD_BAR_FRAMES = 6;
+
+    /**
      * Only the splash and the subscription controller are built here; the client info checker and
      * the loaders are created during bootstrap and initialize.
      */
@@ -132,70 +138,110 @@
     }
 
     /**
-     * The client id must be stored on the user first, because every download URL below appends it.
+     * The client id must be stored on the user first, because every download URL appends it.
      * Each resource follows the same rule: fetch only when the server time is newer, and save the
-     * new time only after success, so a failed download is retried on the next start.
+     * new time only after success, so a failed download is retried on the next start. The four
+     * resource updates catch their own exceptions, so only a failure in storing the client id or
+     * in starting the modules and the first screen ends on the error screen.
      */
     private void initialize() {
         try {
             MainMIDlet.user.setClientId(this.startupChecker.getClientId());
             this.setLoadingText(Messages.getMessage("startup.initializing"));
-            Image[] images;
-
-            // a failed download leaves the splash and loading bar as they are
-            splashUpdate:
-            if (this.startupChecker.getSplashModtime() != null && this.startupChecker.getSplashModtime().longValue() > MainMIDlet.settings.getSplashModTime()) {
-                // Produces baseUrl followed by getImage?imageId=splash&clientId=<id>&type=<splash
-                // type>; the loading bar frames below change only the imageId.
-                BinaryResource resource = new BinaryResource(Config.baseUrl + "getImage?" + "imageId=" + "splash" + "&clientId=" + MainMIDlet.user.getClientId() + "&type=" + Config.IMAGE_TYPE_SPLASH);
+        } catch (Exception e) {
+            this.showMessage(this.startupChecker.getErrorMessage());
+            return;
+        }
+
+        // Optional resources: each update catches its own failures, so a broken one keeps what is
+        // stored and the next one is still tried.
+        this.updateSplash();
+        this.updateBranding();
+        this.updateLanguage();
+        this.updateHelp();
+        this.finishStartup();
+    }
+
+    /**
+     * Downloads the splash and all loading bar frames into memory and decodes them before anything
+     * is stored. Only when every part arrived and decoded are the splash data, the RS_LOADER frames
+     * and the new time written, so a failed or broken download leaves the stored set untouched.
+     */
+    private void updateSplash() {
+        if (this.startupChecker.getSplashModtime() == null || this.startupChecker.getSplashModtime().longValue() <= MainMIDlet.settings.getSplashModTime()) {
+            return;
+        }
+
+        try {
+            long serverTime = this.startupChecker.getSplashModtime().longValue();
+            BinaryResource resource = new BinaryResource(this.splashImageUrl("splash"));
+            resource.reset();
+            resource.waitOn(this);
+            if (resource.isFailed()) {
+                return;
+            }
+
+            byte[] splashData = resource.getContent();
+            Image splashImage = Image.createImage(splashData, 0, splashData.length);
+            // Frames at indices 0 to LOAD_BAR_FRAMES - 1, requested as loadbar_1 upwards.
+            byte[][] frameData = new byte[LOAD_BAR_FRAMES][];
+            Image[] images = new Image[LOAD_BAR_FRAMES];
+
+            for (int i = 0; i < LOAD_BAR_FRAMES; ++i) {
+                resource.setUrl(this.splashImageUrl("loadbar_" + (i + 1)));
                 resource.reset();
                 resource.waitOn(this);
-
-                byte[] splashData;
-                if (!resource.isFailed()) {
-                    splashData = resource.getContent();
-                    Theme.storeSplashData(splashData);
-                    // Six frames, at indices 0 to 5, requested as loadbar_1 to loadbar_6.
-                    images = new Image[6];
-                    // The old RS_LOADER store is dropped before the new frames are written into it
-                    // one by one.
-                    RecordStoreHelper.deleteStores(new String[]{"RS_LOADER"});
-
-                    for (int i = 0; i < images.length; ++i) {
-                        resource.setUrl(Config.baseUrl + "getImage?" + "imageId=" + "loadbar_" + (i + 1) + "&clientId=" + MainMIDlet.user.getClientId() + "&type=" + Config.IMAGE_TYPE_SPLASH);
-                        resource.reset();
-                        resource.waitOn(this);
-                        if (resource.isFailed()) {
-                            break splashUpdate;
-                        }
-
-                        byte[] frameData = resource.getContent();
-                        images[i] = Image.createImage(frameData, 0, frameData.length);
-                        Theme.storeLoadBarFrame(frameData, i);
-                    }
-
-                    // Reached only when all six frames arrived. With a server time of 200 and a
-                    // stored time of 100 the download runs and stores 200; on the next start 200 >
-                    // 200 is false, so it is skipped.
-                    MainMIDlet.settings.setSplashModTime(this.startupChecker.getSplashModtime().longValue());
-                    Theme.setSplashImage(Image.createImage(splashData, 0, splashData.length));
-                    Theme.setLoadBarImages(images);
-                    // Cleared so the freshly set splash is not treated as already scaled.
-                    Theme.splashScaled = false;
-                    // Repaints whatever canvas is current so the new splash and frames show while
-                    // the rest loads.
-                    this.repaintCanvas();
+                if (resource.isFailed()) {
+                    return;
                 }
-            }
-
-            // A null server time skips the download and falls through to restoring the stored
-            // branding images.
+
+                frameData[i] = resource.getContent();
+                images[i] = Image.createImage(frameData[i], 0, frameData[i].length);
+            }
+
+            // Everything decoded: the old RS_LOADER store is dropped only now, right before the new
+            // frames are written into it one by one.
+            Theme.storeSplashData(splashData);
+            RecordStoreHelper.deleteStores(new String[]{"RS_LOADER"});
+            for (int i = 0; i < LOAD_BAR_FRAMES; ++i) {
+                Theme.storeLoadBarFrame(frameData[i], i);
+            }
+
+            // With a server time of 200 and a stored time of 100 the download runs and stores 200;
+            // on the next start 200 > 200 is false, so it is skipped.
+            MainMIDlet.settings.setSplashModTime(serverTime);
+            Theme.setSplashImage(splashImage);
+            Theme.setLoadBarImages(images);
+            // Cleared so the freshly set splash is not treated as already scaled.
+            Theme.splashScaled = false;
+            // Repaints whatever canvas is current so the new splash and frames show while the rest
+            // loads.
+            this.repaintCanvas();
+        } catch (Exception e) {
+            // a broken splash or frame is dropped; the stored ones stay in use
+        }
+    }
+
+    /**
+     * Produces baseUrl followed by getImage?imageId=<imageId>&clientId=<id>&type=<splash type>.
+     */
+    private String splashImageUrl(String imageId) {
+        return Config.baseUrl + "getImage?" + "imageId=" + imageId + "&clientId=" + MainMIDlet.user.getClientId() + "&type=" + Config.IMAGE_TYPE_SPLASH;
+    }
+
+    /**
+     * A null or older server time skips the download and restores the stored branding images. A
+     * failed or throwing download restores them as well, so the app keeps the branding it already
+     * had.
+     */
+    private void updateBranding() {
+        if (this.brandLoader == null) {
+            this.brandLoader = new BrandingFetcher();
+        }
+
+        try {
             if (this.startupChecker.getBrandingModtime() != null && this.startupChecker.getBrandingModtime().longValue() > MainMIDlet.settings.getBrandingModTime()) {
                 this.setLoadingText(Messages.getMessage("startup.loading.brand"));
-                if (this.brandLoader == null) {
-                    this.brandLoader = new BrandingFetcher();
-                }
-
                 this.brandLoader.requestBranding();
                 this.brandLoader.waitOn(this);
                 if (!this.brandLoader.isFailed()) {
@@ -203,15 +249,25 @@
                     // and runs again on the next start.
                     MainMIDlet.settings.setBrandingModTime(this.startupChecker.getBrandingModtime().longValue());
                     MainMIDlet.settings.save();
+                    return;
                 }
-            } else {
-                if (this.brandLoader == null) {
-                    this.brandLoader = new BrandingFetcher();
-                }
-
-                this.brandLoader.restoreImages();
-            }
-
+            }
+        } catch (Exception e) {
+            // falls through to the stored branding images
+        }
+
+        try {
+            this.brandLoader.restoreImages();
+        } catch (Exception e) {
+            // nothing usable is stored; startup goes on
+        }
+    }
+
+    /**
+     * A failed language download keeps the stored table; an exception ends only this step.
+     */
+    private void updateLanguage() {
+        try {
             // The language and help times are primitive longs, so unlike splash and branding there
             // is no null check.
             if (this.startupChecker.getLanguageModtime() > MainMIDlet.settings.getLanguageModTime()) {
@@ -227,7 +283,16 @@
                     Messages.saveMessages(this.languageLoader.getLanguageTable());
                 }
             }
-
+        } catch (Exception e) {
+            // the stored language table stays in use
+        }
+    }
+
+    /**
+     * Mirrors the language step for the help texts.
+     */
+    private void updateHelp() {
+        try {
             if (this.startupChecker.getHelpModtime() > MainMIDlet.settings.getHelpModTime()) {
                 this.setLoadingText(Messages.getMessage("startup.loading.language"));
                 this.helpLoader = new HelpParser();
@@ -239,7 +304,17 @@
                     Messages.saveMessages(this.helpLoader.getHelpTable());
                 }
             }
-
+        } catch (Exception e) {
+            // the stored help texts stay in use
+        }
+    }
+
+    /**
+     * The essential last step of startup: any exception here still ends on the exit-only message
+     * screen.
+     */
+    private void finishStartup() {
+        try {
             // Commands must exist before startModules and before the home or update screens attach
             // them.
             Commands.createCommands();
@@ -253,8 +328,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception during initialization ends on the exit-only message screen with the
-            // checker's error text.
+            // Any exception while starting the modules or the first screen ends on the exit-only
+            // message screen with the checker's error text.
             this.showMessage(this.startupChecker.getErrorMessage());
         }
     }
